The living screen shows a "live" tab and a "chat" tab, but tapping either does nothing. Both tabs look the same, and whatever content the layout shows first stays on screen. Users should be able to switch between the live content and the chat/video room area by tapping the tabs. The active tab should be visibly marked. After the activity is recreated, for example on rotation, the user should come back to the tab they were on rather than always to the live tab. The comments describing the activity should match what it does.

Right now the activity inflates activity_living in initInject, binds its views with ButterKnife, and sets up the title through TitleUtils. Nothing else happens. onCreate only forwards to the superclass. The header comment says outright that there are no click or toggle handlers. tabLive and tabChat are bound but never given listeners, and nothing ever changes the visibility of linear or videoRoomContainer. The tabs are therefore decoration: a tap has no effect, and neither tab ever carries a selected state.

I want a real two-tab switcher. Tapping tabLive shows the living content, which is the linear scroll child holding the intro, date and source. Tapping tabChat hides that and shows videoRoomContainer. I pair the chat tab with the room container because of their ids: living_tab_room_chat and living_lay_video_room both belong to the room side of the screen, and videoRoomContainer is otherwise unused. Each tab also gets setSelected, so any state-list drawable or colour in the layout can mark the active one without further code.

One small method applies a tab index. It stores the index in a field, sets the selected flag on both tab views, and flips the two containers between VISIBLE and GONE. I pick GONE over INVISIBLE so the hidden section takes no room in the layout. Two int constants name the tabs, and a third names the bundle key. Anything other than the chat value is treated as live, so a missing or odd stored value never leaves both containers hidden.

There are two ways to hook up the clicks. ButterKnife's @OnClick would be the natural choice, since the file already uses the library. But it changes what the annotation processor generates for this class, and other code already depends on that binding. Plain setOnClickListener calls placed right after ButterKnife.bind in initInject keep the generated binding exactly as it is. They also sit next to the setup that makes the views non-null. I use anonymous View.OnClickListener classes to match the older support-library style of the file, which needs one new import, android.view.View.

Ordering is the subtle part. The views only exist after initInject runs, and initInject is probably called from inside BaseActivity.onCreate, so calling selectTab after super.onCreate would probably work. I'd rather not depend on that. So onCreate reads the saved tab from savedInstanceState into the field before calling super.onCreate. initInject then applies whatever the field holds, right after binding. If the base class calls initInject during super.onCreate, the restored value is already in place. If it calls it later, the value is still there. Either way selectTab only runs on bound views. onSaveInstanceState writes the current index after calling super, so rotation and process recreation keep the tab.

The two comments need mending. The header's claims about having no click or toggle handlers, and about onCreate only calling the superclass, both become false. It now needs to say that the tabs switch the content, that the choice survives recreation, and that onCreate restores the saved tab before delegating. The remark that binding must follow setContentView stays true, and I place the listener setup after the bind call so the remark keeps its meaning.

Two examples. On a fresh launch savedInstanceState is null, the field keeps its initial value of 0 (live), and initInject calls selectTab(0). tabLive becomes selected, tabChat unselected, linear VISIBLE and videoRoomContainer GONE. Today the same launch leaves both tabs unselected and both containers in whatever state the XML gives them. Tapping tabChat today changes nothing. With the change it calls selectTab(1): tabChat is selected, linear goes GONE and the room container becomes VISIBLE. If the screen then rotates, the bundle holds 1 under the key, onCreate puts 1 back in the field before super.onCreate, and the recreated activity opens on the chat tab.

Edge cases: tapping the already-active tab reapplies the same state, which is harmless. A stored value such as 5 is normalised to live. Because the containers are only toggled, not rebuilt, any video views placed inside videoContainer are untouched. Nothing about the existing fields changes. Their names, types and ids stay the same, so the generated binding still assigns and clears the same members.

A test, probably a Robolectric activity test, should check the default live state after launch. It should then click tabChat and assert the selected flags and the two visibilities. It should recreate the activity and assert that the chat tab is still active. One more case should pass a bundle with an unexpected integer and expect the live tab.

@@ -1,12 +1,14 @@
 /*
- * Shows the activity_living layout and binds a subset of its views, with no click or toggle
- * handlers. The layout is inflated and the views bound in initInject rather than onCreate, whose
- * body only calls the superclass.
+ * Shows the activity_living layout and binds a subset of its views. The live and chat tabs switch
+ * between the living content and the video room container, and the chosen tab survives
+ * recreation. The layout is inflated and the views bound in initInject rather than onCreate, which
+ * only restores the saved tab before calling the superclass.
  */
 package com.tornerex.dongqu.ui.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
@@ -21,6 +23,12 @@
 import com.tornerex.dongqu.ui.utils.TitleUtils;
 
 public class LivingRxActivity extends BaseActivity {
+
+    protected static final int TAB_LIVE = 0;
+    protected static final int TAB_CHAT = 1;
+    private static final String KEY_SELECTED_TAB = "living_selected_tab";
+
+    protected int currentTab = TAB_LIVE;
 
     @BindView(R.id.can_content_view)
     protected CustomFrameLayout container;
@@ -63,8 +71,10 @@
     protected AbsoluteLayout videoRoomContainer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LIVE);
+        }
         super.onCreate(savedInstanceState);
-
     }
 
     @Override
@@ -74,5 +84,37 @@
         // layout is set none of the required ids exist there, so binding would throw.
         ButterKnife.bind(this);
         new TitleUtils(this);
+        tabLive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_LIVE);
+            }
+        });
+        tabChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_CHAT);
+            }
+        });
+        selectTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Marks the given tab as selected and shows its content; any value other than TAB_CHAT
+     * selects the live tab.
+     */
+    protected void selectTab(int tab) {
+        currentTab = tab == TAB_CHAT ? TAB_CHAT : TAB_LIVE;
+        boolean live = currentTab == TAB_LIVE;
+        tabLive.setSelected(live);
+        tabChat.setSelected(!live);
+        linear.setVisibility(live ? View.VISIBLE : View.GONE);
+        videoRoomContainer.setVisibility(live ? View.GONE : View.VISIBLE);
     }
 }
